Changing the country in the edit profile form throws away the phone number in the field. The field is reset to the stored number and cut to the new length limit, so the user's edit is lost. Picking a 10-digit country silently shortens an 11-digit number that may then be saved. Worse, after the server asks for activation of a new number, changing the country puts the old number back into the locked field. The activation request then carries the wrong number. A country change should only change the allowed length, and the country should stay fixed while a number waits for activation.

Every time the country spinner reports a selection, including the first automatic report after the adapter is set, onItemSelected stores the position in countryNumber and calls limitPhoneNumber with 11 or 10. limitPhoneNumber installs a single LengthFilter on the phone field. It then calls phone.setText("") and, if userInfo is present, phone.setText(userInfo.getCellPhone()). Filters apply to setText, so the stored number is written back through the new limit. Whatever the user typed is replaced, and anything over the limit is cut off.

Take a stored number 09121111111 where the user picks the third country. Today the filter becomes 10 and the field becomes 0912111111. That is a different number from the one the account has, and if it happens to match that country's pattern, submit sends it as phoneTxt. Or take a user who types 09351234567 and then switches to the second country. The field jumps back to 09121111111, and the typed number is gone without any message.

The activation flow makes this worse. When editUser gets a 201, the typed number goes into newPhone and the phone field is disabled so it cannot change. The spinner stays enabled, though. A country change at that point rewrites the disabled field with the stored number. The next submit copies that text into phoneTxt, and editAndActive sends the old number together with the code that was issued for the new one. The country also decides which pattern submit applies, so it should not move under a number that is already awaiting activation.

The fix has two parts. A country change should only change the length limit for further typing. Installing the filters is enough for that: an Editable's filters act on later input and do not reprocess the text already there. limitPhoneNumber therefore stops clearing and refilling the field. Then, in the 201 branch, the country spinner is disabled next to the phone field, so the limit and pattern for the pending number stay as they were when the server accepted it.

I considered keeping the refill but feeding it the current field text instead of the stored number. That still truncates through the filter, so an 11-digit number entered under one country would be silently shortened under a 10-digit country. I also considered skipping the refill only while the phone field is disabled. That fixes the activation case but leaves ordinary edits being thrown away. Leaving the text alone is simpler and fixes both cases.

There is an edge case: a number longer than the new limit stays in the field untruncated. The LengthFilter still allows deletions, so the user can shorten it, and the submit handler's isValidMobilePattern check for the chosen country probably rejects it first. That is better than quietly sending a cut-down number. On the first automatic selection, the field keeps the text onCreateView put there, which is the stored number passed through setEnglishNumbers. The old refill skipped that conversion, and this small inconsistency also goes away. When userInfo is null, the old code only cleared the field. Now it leaves whatever is there, which at first selection is empty anyway.

Some comments have to follow the change. The note before oldPhone is captured says the first selection callback rewrites the phone field; that is no longer true. The limitPhoneNumber comment describes the truncation and the lost edit as current behaviour. The 201 comment should mention the spinner lock. The comment on the selection positions should say the limit only affects further typing. No request parameters, stored values or response handling change.

A test should pin down several things. With the stored 09121111111 in the field, selecting position 2 leaves the text unchanged and installs exactly one LengthFilter of 10. A typed number survives a switch to position 1. After a 201 response, both the phone field and sp_country are disabled. Once that holds, the phoneTxt sent by editAndActive equals newPhone.

@@ -359,8 +359,8 @@
                 Toaster.toast(getContext(), getString(R.string.please_enter_name));
             }
         });
-        // Read after the field is filled and before initSpinnerCountry, whose first selection
-        // callback rewrites the phone field through limitPhoneNumber.
+        // Read after the field is filled. The first selection callback of initSpinnerCountry only
+        // sets the length limit through limitPhoneNumber and leaves this text as it is.
         oldPhone = phone.getText().toString();
         initSpinnerCountry();
         return view;
@@ -418,13 +418,14 @@
                         }
                     } else if (response.code() == 201) {
                         // 201 means the new phone needs activation. The code field is shown, the
-                        // number is kept in newPhone, and the phone field is locked so the number
-                        // being activated cannot change.
+                        // number is kept in newPhone, and the phone field and country spinner are
+                        // locked so neither the number being activated nor its country can change.
                         Toaster.toast(getActivity(), getString(R.string.re_active_txt), 7000);
                         activeCode.setVisibility(View.VISIBLE);
                         newPhone = phone.getText().toString();
                         DialogHelper.ActiveCodeEditProfile(getActivity().getSupportFragmentManager(), getActivity(), oldPhone, newPhone);
                         phone.setEnabled(false);
+                        sp_country.setEnabled(false);
                     } else if (response.code() == 406) {
                         // For 406 the reason comes from the error body, trimmed before
                         // ErrorHandler maps it to a message.
@@ -586,7 +587,8 @@
         sp_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 allow 11 phone chars, positions 2 and 3 allow 10.
+                // Positions 0 and 1 allow 11 phone chars, positions 2 and 3 allow 10. The limit
+                // applies to further typing; the number already in the field is kept.
                 countryNumber = position;
                 if (position == 0) {
                     limitPhoneNumber(11);
@@ -607,18 +609,15 @@
     }
 
     /**
-     * Replaces every filter on the phone field with one length limit, then puts back the stored
-     * cell phone. Android applies filters to setText too, so with a limit of 10 the number
-     * 09121111111 is cut to 0912111111, and any edited number is lost when the country changes.
+     * Replaces every filter on the phone field with one length limit. Filters only act on later
+     * input, so the number already in the field, stored or typed, is kept as it is when the
+     * country changes; a number longer than the new limit is not cut, and is left for the phone
+     * pattern check in submit or for the user to shorten.
      */
     private void limitPhoneNumber(int maxLenghtPhoneNumber) {
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLenghtPhoneNumber);
         phone.setFilters(FilterArray);
-        phone.setText("");
-        if (userInfo != null) {
-            phone.setText(userInfo.getCellPhone());
-        }
     }
     /**
      * Starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task
